The recipe detail screen always opens a freshly loaded recipe on the ingredients page. Code that opens a recipe can say which recipe to show but not which page, so an entry point about cooking steps or nutrition values leaves the user to find the right tab. Let callers ask for ingredients, cooking or nutrition, before the screen is displayed, while the recipe loads, or once it is showing. The user's last selected tab must be what a later load reopens, including a tab picked after the screen was paused and resumed. Callers that ask for nothing still start on ingredients.

When a recipe arrives, onResult puts a new PagerAdapter on mViewPager, attaches a TabLayoutMediator that labels three tabs, and registers mOnTabSelectedListener. Nothing there says which page should be current. A pager with a fresh adapter and no position of its own sits at 0, and position 0 is ingredients, so that is where a newly opened recipe lands. The only thing a caller can configure is the recipe id, through setRecipeId.

The class already holds most of what is needed. There is a selected index, mSelectedTabIndex, which the tab listener writes, but onResult never reads it back. So the index is recorded and then has no influence on a load. If I let callers seed that same field and make onResult apply it, a requested tab and a remembered tab become one concept instead of two that could disagree.

The alternative is a separate initial-tab field next to the selected one. I would then need a rule for which wins after the user has moved on, and a flag saying that the initial value has been used up. With a single field the rule is simply that the latest choice wins, whether it comes from a caller or from a tap.

For the type that callers pass, a bare int is the cheapest option, but the meaning of 0, 1 and 2 currently lives in two switch statements and a literal in onWithVideoClicked, tied together by a comment on NUMBER_OF_TABS. Exposing those numbers would spread that arrangement to other files. A small public enum, RecipeTab, carries the title resource and gives its position by ordinal. The page count becomes the number of constants, and the label switch reduces to a lookup. The switch in createFragment stays, because each page has its own builder and the ingredients page needs the video listener as well.

The order of calls in onResult matters. Attaching the mediator selects the tab that matches the pager's current page, so the pager has to move first. I call setCurrentItem with mSelectedTabIndex directly after setAdapter and before attach, and pass false for smooth scrolling, since there is no earlier page to animate from. Doing it after attach would probably build the ingredients page and then slide away from it, which looks like a glitch and does needless work.

The listener keeps its place after attach. If it were registered earlier on a first load, the selection made during attach would run through it too. With the pager already positioned that would write back the same index, but registering last means the stored value is only changed by selections made once the tabs are in place.

Reading the stored index back turns a quiet gap into something a user would notice, so it has to be closed in the same step. Today onPause takes the listener off, and the only call that puts it on is at the end of onResult. After a pause and resume that keeps the view alive, tabs still switch through the mediator but mSelectedTabIndex stops following. Suppose the user is on ingredients, index 0, leaves for another app, returns and picks nutrition. The field still says 0 although page 2 is showing, and a later load that trusts the field would go back to ingredients.

I could register again in onResume, but that needs a check that the tabs have loaded, and it still misses selections made while the fragment is paused but on screen, as can happen in multi-window mode. The listener belongs to the tab layout, so the natural place to take it off is onDestroyView. It then covers the whole life of the tabs. The generated subclass probably clears the view fields only after calling super.onDestroyView, so mTabLayout should still be set at that point. I guard for null anyway, as onWithVideoClicked already does, because with no tab layout there is nothing to unregister from.

The method callers use is showTab. It stores the ordinal first and then selects the tab if one exists at that position. Before the views exist, or while the fetch is running, the stored index is enough, because onResult applies it. Once the tabs are up, the selection goes through TabLayout and the mediator moves the pager, the same route as a tap. Callers do not need to know which phase the screen is in.

onWithVideoClicked should share the selecting half but not the storing half. At present it does nothing when the tab layout or its tab is missing, and if it went through showTab it would leave a request for the cooking page behind in that case. So both go through a private helper, selectDisplayedTab, which contains the two null checks, and only showTab writes the field. When the tabs are there, a video click still selects position 1, now named COOKING.

Take a caller that wants nutrition. Under the present lines it has no call to make, and a first load leaves the pager on 0 with the ingredients tab selected. Under the new ones, showTab(RecipeTab.NUTRITION) before display stores 2, onResult sets the pager to 2, and attach then selects the third tab. If the user taps cooking afterwards, the listener stores 1, and if the view is rebuilt and the recipe loads again, it reopens on cooking. With no call at all the field is 0, the pager is told to stay where it already is, and the tab labels come out in the same order as now.

The existing caller, the recipe item view, builds the fragment and calls setRecipeId before showing it. That method keeps its signature and behaviour, so the caller compiles and works as before. The positions kept in the int field are still 0 for ingredients, 1 for cooking and 2 for nutrition, so an index saved earlier keeps its meaning. The enum comment should say that reordering the constants moves the pages and changes what a saved index refers to.

One consequence needs attention. When a recipe opens on cooking or nutrition, the pager may not create the ingredients page until the user moves towards it, so mIngredientsFragment can stay null for longer after a load than it does today. It is only assigned inside createFragment, so any code using it already has to cope with the time before that. Whether the ingredients page sets up its own controls when it is created late still has to be checked on a device.

Tests should pin down the default first: with no request, a result leaves the pager on 0. Then showTab with each constant before the result should give 0, 1 and 2 for both the pager and the selected tab, and showTab after the result should move an already loaded screen. A further case should pause and resume the fragment, select another tab, deliver a result to a recreated view and expect that tab. The last should call onWithVideoClicked before any tabs exist and check that the next load does not open on cooking because of it.

@@ -2,7 +2,9 @@
  * Shows one recipe's details in three tabs (ingredients, cooking and nutrition) backed by a
  * ViewPager2. The order of calls is: setRecipeId before display, then init (after the views are
  * bound) starts the fetch, the fetcher reports onStartFetch, and then onResult or onError.
- * onResult installs a PagerAdapter holding the loaded recipe and links the TabLayout to the pager.
+ * onResult installs a PagerAdapter holding the loaded recipe, moves the pager to the tab that was
+ * asked for through showTab or last selected, and links the TabLayout to the pager. showTab may be
+ * called before display, while the recipe is loading, or once it is shown.
  * The ingredients page gets this fragment as its video-click listener, so onWithVideoClicked can
  * switch to the cooking tab, and loadData and onActivityResult forward to pages the adapter has
  * already created.
@@ -15,6 +17,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.collection.SparseArrayCompat;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -91,17 +94,16 @@
         @Override
         public Fragment createFragment(int i) {
             Fragment fragment;
-            // Position 0 is ingredients, which is also kept in mIngredientsFragment for loadData.
-            // Position 1 is cooking. Any other position, which with three pages means 2, is
-            // nutrition.
-            switch (i) {
-                case 0:
+            // The ingredients page is also kept in mIngredientsFragment for loadData. The default
+            // branch is the nutrition page, the only tab without a case of its own.
+            switch (RecipeTab.at(i)) {
+                case INGREDIENTS:
                     mIngredientsFragment = RecipeDetailIngredientsFragment_.builder().mRecipe
                             (mRecipeWrapper).build();
                     mIngredientsFragment.setWithVideoListener(mListener);
                     fragment = mIngredientsFragment;
                     break;
-                case 1:
+                case COOKING:
                     fragment = RecipeDetailCookingFragment_.builder().mRecipe
                             (mRecipeWrapper).build();
                     break;
@@ -117,15 +119,36 @@
 
         @Override
         public int getItemCount() {
-            return NUMBER_OF_TABS;
+            return RecipeTab.values().length;
         }
     }
 
     /**
-     * The number of pages. The tab labels in onResult and the switch in createFragment cover
-     * positions 0 to 2, so both must change if this does.
+     * The pages of the recipe detail, in the order in which they appear. The ordinal of a tab is
+     * its position in the pager and in the tab layout. It is also the value kept in instance
+     * state, so reordering the constants moves the pages and changes what a saved index means.
+     * A new constant also needs its own case in createFragment.
      */
-    private static final int NUMBER_OF_TABS = 3;
+    public enum RecipeTab {
+        INGREDIENTS(R.string.ingredients),
+        COOKING(R.string.cooking),
+        NUTRITION(R.string.nutrition);
+
+        @StringRes
+        private final int mTitle;
+
+        RecipeTab(@StringRes int title) {
+            mTitle = title;
+        }
+
+        /**
+         * Returns the tab at a pager position, which must be between 0 and the number of tabs
+         * minus one.
+         */
+        private static RecipeTab at(int position) {
+            return values()[position];
+        }
+    }
 
     private static final String TAG = RecipeDetailBaseFragment.class.getName();
 
@@ -222,10 +245,14 @@
     }
 
     @Override
-    public void onPause() {
-        // This pairs with the addOnTabSelectedListener call at the end of onResult.
-        mTabLayout.removeOnTabSelectedListener(mOnTabSelectedListener);
-        super.onPause();
+    public void onDestroyView() {
+        // This pairs with the addOnTabSelectedListener call at the end of onResult. The listener
+        // stays registered for as long as the tabs exist, so that mSelectedTabIndex also follows
+        // the selections made after a pause and resume.
+        if (mTabLayout != null) {
+            mTabLayout.removeOnTabSelectedListener(mOnTabSelectedListener);
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -235,15 +262,40 @@
 
     @Override
     public void onWithVideoClicked() {
-        // Selects the cooking tab at position 1. The null checks cover views that have already
-        // been released and a tab layout with no tabs yet.
-        if (mTabLayout != null && mTabLayout.getTabAt(1) != null) {
-            mTabLayout.getTabAt(1).select();
-        }
+        // Only moves tabs that are on screen. Unlike showTab, this leaves no request behind for
+        // the next load when there are none.
+        selectDisplayedTab(RecipeTab.COOKING);
     }
 
     public void setRecipeId(String recipeId) {
         mRecipeId = recipeId;
+    }
+
+    /**
+     * Shows the given tab. If the recipe is already displayed, the tab is selected right away.
+     * Otherwise the request is kept and applied when the recipe has loaded. Without a call to this
+     * method a recipe opens on the ingredients tab. A tab that the user selects later replaces the
+     * request.
+     *
+     * @param recipeTab the tab to show
+     */
+    public void showTab(@NonNull RecipeTab recipeTab) {
+        mSelectedTabIndex = recipeTab.ordinal();
+        selectDisplayedTab(recipeTab);
+    }
+
+    /**
+     * Selects the given tab if it exists. Nothing happens when the views have already been
+     * released, or have not been created, or when the tab layout has no tabs yet.
+     */
+    private void selectDisplayedTab(RecipeTab recipeTab) {
+        if (mTabLayout == null) {
+            return;
+        }
+        TabLayout.Tab tab = mTabLayout.getTabAt(recipeTab.ordinal());
+        if (tab != null) {
+            tab.select();
+        }
     }
 
     @Override
@@ -265,23 +317,16 @@
             return;
         }
         mViewPager.setAdapter(new PagerAdapter(this, recipeWrapper));
-        // TabLayoutMediator creates one tab per pager page and keeps the selection in sync. The
-        // switch gives labels for positions 0 to 2.
-        new TabLayoutMediator(mTabLayout, mViewPager, (tab, position) -> {
-            switch (position) {
-                case 0:
-                    tab.setText(R.string.ingredients);
-                    break;
-                case 1:
-                    tab.setText(R.string.cooking);
-                    break;
-                case 2:
-                    tab.setText(R.string.nutrition);
-                    break;
-            }
-
-        }).attach();
-
+        // The pager must be on the wanted page before the mediator is attached, because attaching
+        // selects the tab of the pager's current page. There is no earlier page to animate from,
+        // so the smooth scroll is turned off.
+        mViewPager.setCurrentItem(mSelectedTabIndex, false);
+        // TabLayoutMediator creates one tab per pager page and keeps the selection in sync.
+        new TabLayoutMediator(mTabLayout, mViewPager,
+                (tab, position) -> tab.setText(RecipeTab.at(position).mTitle)).attach();
+
+        // Registered last, so that on a first load the selection made while attaching is not
+        // taken for a choice of the user.
         mTabLayout.addOnTabSelectedListener(mOnTabSelectedListener);
     }
 }
